Deleting skins takes effect immediately and only on the device, but a user who removes the wrong ones has no way to get them back. Let the latest deletion be undone, restoring the skins in their old order along with the default they had, for as long as the skin list has not been rebuilt since. Tell the user whether skins were restored or there was nothing to restore.

Today deleteSkinListInternal adds the chosen ids to deletedSkinIds, runs the list through applySkinList and publishes a SuccessState. No request is sent, so the deletion exists only in this object. It is still final for the user: applySkinList filters those ids out of every list it receives, server refreshes included, and by the comment on deletedSkinIds only handleSkinCreated takes an id back out. A mistaken deletion therefore stays hidden for as long as this view model lives, although nothing was sent to the server.

The simplest undo would be to drop the ids from deletedSkinIds and fetch the list again. That needs the network to reverse something that never used it, and a failed request would leave the user without the skins. Appending the removed entries to the current list is also weak, because their order would be lost and a default that moved during the deletion would not move back. I prefer to keep the whole list as it was before the deletion and feed it through applySkinList again. Order and isDefault values then come back together, and the result is published the same way as for a deletion.

The kept list must not outlive the state it belongs to. If a refresh, a switch or a newly created skin rebuilds skinList, putting the older list back would overwrite newer data. So applySkinList clears skinListBeforeDelete each time it runs, and deleteSkinListInternal sets it only after its own applySkinList call. A load that is in flight during the deletion also ends the chance to undo once it succeeds, which I accept. Clearing there also means that a second undo in a row finds nothing.

Take a list with ids 1, 2 and 3, where id 1 is the default, and delete id 1. At present deletedSkinIds becomes {1}, the list becomes 2 and 3, the default moves to one of them, and a later server list containing id 1 is filtered as well. With undoDeleteSkinList, id 1 leaves deletedSkinIds and the list is 1, 2, 3 again with id 1 as the default. If the deletion names only id 9, which is not in the list, the sizes are equal, nothing is kept, and undo answers "没有可恢复的皮肤". Id 9 stays hidden in that case, as it does now.

Undo first requires a current image id above zero, like the other public entries, and otherwise gives "当前形象数据异常". The comments that name handleSkinCreated as the only way out of deletedSkinIds, or list the paths into applySkinList, have to mention undo too. Tests should pin down the restored order and default, undo after deleting every skin, a second undo, undo after a refresh, and that a refresh following an undo no longer filters the restored ids. The screen still has to offer the action, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the skin list for the current user image and makes sure that, whenever the list is not
  * empty, exactly one entry is marked as default. Every path (server load, local delete, newly
- * created skin, skin switch) feeds its list through applySkinList. That method hides locally
+ * created skin, skin switch, undone delete) feeds its list through applySkinList. That method hides locally
  * deleted ids, normalizes isDefault and picks the selected skin, and the caller then publishes a
  * SuccessState. Each public entry first requires getCurrentImage() to give an id above zero.
  * Loading, switching and deleting each keep their own Job, so a repeat call while that job is
@@ -65,15 +65,23 @@
     private var deleteJob: Job? = null
     /**
      * Ids in this set are filtered out of every later list, server refreshes included; only
-     * handleSkinCreated takes an id back out.
+     * handleSkinCreated and undoDeleteSkinList take ids back out.
      */
     private val deletedSkinIds = mutableSetOf<Int>()
 
     /**
+     * The normalized list as it was just before the latest delete, or null when there is nothing
+     * to undo.
+     */
+    private var skinListBeforeDelete: List<PelraVikUserIpSkin>? = null
+
+    /**
      * Rebuilds skinList from a raw list and sets selectedSkinState; shouldUpdate controls whether
-     * the normalized list is also passed to updateSkinList.
+     * the normalized list is also passed to updateSkinList. Any pending undo is dropped.
      */
     private fun applySkinList(list: List<PelraVikUserIpSkin>, shouldUpdate: Boolean) {
+        // Undoing past this rebuild would overwrite newer data with an older list.
+        skinListBeforeDelete = null
         skinList = list.filterNot { it.id in deletedSkinIds }.let { sourceList ->
             if (sourceList.isEmpty()) {
                 emptyList()
@@ -143,13 +151,37 @@
 
     /**
      * Sends no request: it only hides the ids locally, re-normalizes (which may move the default
-     * to another skin) and republishes.
+     * to another skin), keeps the previous list for undoDeleteSkinList and republishes.
      */
     private fun deleteSkinListInternal(selectedIds: List<Int>) {
+        val previousList = skinList
         deletedSkinIds.addAll(selectedIds)
         applySkinList(skinList, true)
+        // Set after applySkinList, which clears it; kept only when an entry was really removed.
+        skinListBeforeDelete = previousList.takeIf { it.size > skinList.size }
         skinListState.value = SuccessState(skinList, null)
         a_2.u("已删除皮肤", toastMessage)
+    }
+
+    /**
+     * Takes back the latest delete, including the order and the default skin from before it. Only
+     * possible until the list is next rebuilt. Sends no request, like the delete itself.
+     */
+    fun undoDeleteSkinList() {
+        val currentImageId = getCurrentImage()?.id ?: 0
+        if (currentImageId <= 0) {
+            a_2.u("当前形象数据异常", toastMessage)
+            return
+        }
+        val previousList = skinListBeforeDelete
+        if (previousList == null) {
+            a_2.u("没有可恢复的皮肤", toastMessage)
+            return
+        }
+        previousList.forEach { deletedSkinIds.remove(it.id) }
+        applySkinList(previousList, true)
+        skinListState.value = SuccessState(skinList, null)
+        a_2.u("已恢复皮肤", toastMessage)
     }
 
     fun handleSkinCreated(createdSkin: PelraVikUserIpSkin) {
